The car shell tests leave several paths of the main screen uncovered. The update checks are only tested for dialogs that do appear, never for an up-to-date start that must show none, and the manual check in the action menu is only tested when nothing is newer. The live card is only tested when nothing plays. The theme picker is only tested with the colour switch turned on. Each version test also repeats the same save-and-restore of the server versions. These paths should be covered, and the existing version and back-press checks tightened, so regressions in update prompts, playback and theme saving get caught.

The version tests share a pattern. Each one calls CarScreens.serverVersions with a new low and high pair, keeps the returned old pair, runs its body inside a try, and restores the pair in a finally block. The forced-update test and the optional-update test each spell this out, with the same five lines of scaffolding around a few lines of real content. If I add more version cases the same way, every one carries that scaffolding, and one forgotten finally would leak versions into later tests. The header comment warns about exactly that. So the first step is a private static helper that takes low, high and a Runnable, sets the pair, runs the body and restores the old pair in a finally. The restore is then written once. The body runs as a lambda, and the MainActivity it creates stays a local in that lambda. The existing waitFor lambdas capture that local as they do today.

I keep the mid-test CarScreens.serverVersions("1", "1") call in the optional test as it is. Its return value was ignored before and still is, and the helper's finally still restores the pair saved at entry. The net effect on later tests is the same as now.

The version checks are also uneven. The forced test waits for R.id.titleTv, checks the title "车机新版本" and checks that dismissIv is INVISIBLE. The optional test only waits for dismissIv to be non-null. It never checks that the view belongs to the update dialog, and never checks that the button is visible, though the forced test's comment says that in the optional case the button is there and tappable. I pull the wait and title check into a helper that waits up to 5000 ms for titleTv, asserts the title text and returns dismissIv. Both version tests use it, and the optional test now also asserts View.VISIBLE before clicking. For a pair of 1 and 2 that means three checks (title, visibility, gone after dismissal) where today there is effectively one. Waiting on titleTv rather than dismissIv should be safe, because the forced test already reads dismissIv right after titleTv appears. After the manual check's toast I also assert that dismissIv is still null, so the check that finds nothing newer cannot quietly reopen the dialog.

Two small helpers remove more repetition. One idles the main looper for a second, the same Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) the optional test uses now. The other opens tab 2, finds R.id.lv_action and performs the item click at position 2, which the existing comment names as the update check. Both are used by more than one test after this change.

The first missing version case is the quiet start. With low and high both "1", the existing comment says the manual check finds nothing newer, so the installed version must be at least 1. A start with that pair should show no dialog at all. Nothing asserts this today, so a bug that always pops the dialog would pass every test that expects one. The new test launches main under ("1", "1") and asserts that waitFor for titleTv returns false within 2000 ms. That gives the background version request time to answer and lets a wrongly shown dialog appear. It then asserts dismissIv is null as well. I use a shorter timeout than the positive waits because this wait always runs its full length when the code is right.

The second missing version case is the manual check finding something newer. Today the menu item is only exercised at ("1", "1"), where it toasts "当前已是最新版本". The new test starts quietly at ("1", "1") and asserts that no dialog shows. It then switches to ("1", "2") and taps the menu item. It expects the update dialog with its title and a VISIBLE close button, the optional form, since the installed version is not below the low one. It asserts that the up-to-date toast was not the last toast, then dismisses the dialog, idles, and checks that it is gone. That the manual check shows the same dialog as the start check is probably so, given the shared title and close button ids, and the test pins that down.

The back-while-playing test calls CarAccountTest.playFirstStation and then presses back at once. It never confirms that playback actually started, so if the helper returned before the player reported playing, the first back could take the guest exit path. The final assertion would then prove little. I add a waitFor on isPlaying, up to 5000 ms, before the first back. After that back I assert that the last toast is not "再按一次退回桌面". The comment in the guest test ties that toast to the two-press path, so the test now shows the stop dialog replaced that path rather than running alongside it.

The live card test covers only the case where nothing plays, and its name says so. I add the playing counterpart. It plays the first station, waits for isPlaying, taps R.id.car_card_living and opens LiveChatActivity. It expects ChannelPosition 0 and an fId of m1, and asserts that playback is still on once the room is open. Because the playing station is the first one, positions from the fallback and from the playing station coincide at 0. The assertion is therefore about the room opening for the right entry and not stopping the player, not about telling the two paths apart. I say that in a comment so nobody reads more into it.

The theme test presses the third tile, toggles switchTheme, finishes, and checks that position 2 and THEME_COLOR true were saved. Nothing checks the other branch of the switch. Going by the existing comment that the switch turns the flag on, it starts off. A new test presses tile 1, leaves the switch alone, finishes, and expects position 1 saved with THEME_COLOR false. I pick position 1 rather than 0 because 0 is the default passed to getInt, so saving nothing would pass too. I pick it rather than a far tile because findViewHolderForAdapterPosition returns null for tiles the RecyclerView has not laid out, and positions near 2 are known to be laid out.

Both theme tests need the same three steps: open the Recommend tab's theme card, open ThemeActivity, then press a tile with setPressed around performClick. I move the press sequence into a helper that takes the RecyclerView and a position, and I move its comment about the finger-like press state there. The existing test keeps every assertion, including the tile count of 15 and the car_bg_3 background check.

For example inputs: under the present lines a pair of ("2", "2") is checked for title and INVISIBLE. The new forced test checks the same two things through the helper, and the pair is restored exactly as before. A pair of ("1", "2") today checks only that dismissIv appears, is dismissed and the later toast arrives. Under the new lines it also checks the title, the VISIBLE state, and that no dialog remains after the manual check. A pair of ("1", "1") at start is not checked at all today. It now must produce no titleTv within 2000 ms.

Some things still have to hold for the new cases, and they are probably true. AppHarness.lastToast should be reset per test, which the guest test's direct equality check already assumes. The ThemeActivity switch should start unchecked. The manual update check should raise the dialog whose layout holds titleTv and dismissIv.

The header comment describes "the two version tests" restoring the pair in a finally block. That is now four tests and a shared helper, so I rewrite that sentence, and I mend the forced test's comment about keeping the returned old pair. No production code or shared names change. The new helpers are private to this class, and every existing test keeps its name and its assertions, except that the optional test's wait for dismissIv becomes a wait for titleTv.

@@ -4,8 +4,10 @@
  * CarScreens, which launches activities, finds tab fragments by index and reads the next started
  * intent. The tests then check views, toasts, preferences and the shared
  * PansoftAudioServiceController singleton. Tab 0 holds the Recommend cards, tab 1 the radio list
- * and tab 2 the action menu. The two version tests change the server's low and high versions and
- * put the old pair back in a finally block, so later tests see them unchanged.
+ * and tab 2 the action menu. The version tests change the server's low and high versions through
+ * withServerVersions, which puts the old pair back in a finally block, so later tests see them
+ * unchanged. They cover a forced and an optional start dialog, a quiet start, and the action menu's
+ * manual check with and without a newer version.
  */
 package com.eltevik.ddfm.car;
 
@@ -84,10 +86,14 @@
     public void backWhilePlayingAsksFirstAndStopAndExitStopsThePlayer() {
         MainActivity main = CarScreens.main();
         CarAccountTest.playFirstStation(main);
+        // The premise of this test is a playing station, so it is confirmed before back is pressed.
+        assertTrue(AppHarness.waitFor(() -> PansoftAudioServiceController.getInstance().isPlaying(), 5000));
         // With a station playing, back must not finish at once; it raises a choice whose
         // stop-and-exit text is clicked next.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The choice replaces the two-press exit path, so its toast must not show.
+        assertFalse("再按一次退回桌面".equals(AppHarness.lastToast()));
         CarScreens.clickText(main, "停止并退出");
         assertTrue(main.isFinishing());
         // The stop is polled for up to 5000 ms, so the player may report it after the activity is
@@ -113,6 +119,20 @@
         // whose id is m1.
         assertEquals(0, room.getIntent().getIntExtra("ChannelPosition", -1));
         assertEquals("m1", ((RadioEntity.DataBean) room.getIntent().getSerializableExtra("RadioEntry")).getFId());
+    }
+
+    @Test
+    public void liveCardWhileAStationPlaysOpensItsRoomAndKeepsItPlaying() {
+        MainActivity main = CarScreens.main();
+        CarAccountTest.playFirstStation(main);
+        assertTrue(AppHarness.waitFor(() -> PansoftAudioServiceController.getInstance().isPlaying(), 5000));
+        CarScreens.recommend(main).findViewById(R.id.car_card_living).performClick();
+        LiveChatActivity room = CarScreens.open(LiveChatActivity.class, main);
+        // The playing station is the first one, so its room is channel position 0 with id m1; the
+        // point here is that the room opens for it and the player is left running.
+        assertEquals(0, room.getIntent().getIntExtra("ChannelPosition", -1));
+        assertEquals("m1", ((RadioEntity.DataBean) room.getIntent().getSerializableExtra("RadioEntry")).getFId());
+        assertTrue(PansoftAudioServiceController.getInstance().isPlaying());
     }
 
     @Test
@@ -144,11 +164,7 @@
         // Fifteen background tiles; position 2 is the third, and it maps to car_bg_3 on the main
         // screen below.
         assertEquals(15, tiles.getAdapter().getItemCount());
-        android.widget.CheckBox third = tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_theme);
-        // The press state is set around the click, as a finger would leave it, and then cleared.
-        third.setPressed(true);
-        third.performClick();
-        third.setPressed(false);
+        pressTile(tiles, 2);
         // The switch turns the THEME_COLOR flag on, and the finish button then closes the picker.
         theme.findViewById(R.id.switchTheme).performClick();
         theme.findViewById(R.id.tv_theme_finish).performClick();
@@ -164,44 +180,126 @@
     }
 
     @Test
+    public void themePickerLeavesTheColourFlagOffWhenTheSwitchIsNotTouched() {
+        MainActivity main = CarScreens.main();
+        CarScreens.tab(main, 0).getView().findViewById(R.id.theme_task_card).performClick();
+        ThemeActivity theme = CarScreens.open(ThemeActivity.class, main);
+        // Position 1 rather than 0, since 0 is also what an unsaved position reads back as.
+        pressTile(theme.findViewById(R.id.rv_theme), 1);
+        theme.findViewById(R.id.tv_theme_finish).performClick();
+        assertTrue(theme.isFinishing());
+        android.content.SharedPreferences sp = main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE);
+        assertEquals(1, sp.getInt(ThemeActivity.THEME_SELECTED_POSITION, 0));
+        assertFalse(sp.getBoolean(ThemeActivity.THEME_COLOR, false));
+    }
+
+    @Test
     public void versionBelowTheServersLowVersionGetsAForcedUpdateDialog() {
         // Low and high both 2: the installed version is below the low one, so the update is
-        // forced; the returned old pair is kept for restoring.
-        String[] old = CarScreens.serverVersions("2", "2");
-        try {
+        // forced.
+        withServerVersions("2", "2", () -> {
             MainActivity main = CarScreens.main();
-            // The dialog comes after the version request, so its title is polled for.
-            assertTrue(AppHarness.waitFor(() -> main.findViewById(R.id.titleTv) != null, 5000));
-            assertEquals("车机新版本", ((TextView) main.findViewById(R.id.titleTv)).getText().toString());
+            View dismiss = awaitUpdateDialog(main);
             // An invisible close button is what makes this dialog forced; in the optional case the
             // button is there and tappable.
-            assertEquals(View.INVISIBLE, main.findViewById(R.id.dismissIv).getVisibility());
+            assertEquals(View.INVISIBLE, dismiss.getVisibility());
+        });
+    }
+
+    @Test
+    public void versionBelowTheHighVersionGetsAnOptionalDialogAndTheMyMenuCheckSaysUpToDateOtherwise() {
+        // Low 1, high 2: the installed version is not below the low one but is below the high one,
+        // so the dialog can be dismissed.
+        withServerVersions("1", "2", () -> {
+            MainActivity main = CarScreens.main();
+            View dismiss = awaitUpdateDialog(main);
+            assertEquals(View.VISIBLE, dismiss.getVisibility());
+            dismiss.performClick();
+            // Idling the main looper for a second lets the dismissal finish before the check that
+            // the dialog is gone.
+            idleASecond();
+            assertNull(main.findViewById(R.id.dismissIv));
+            // Both versions are now 1, so the manual check finds nothing newer.
+            CarScreens.serverVersions("1", "1");
+            // The update check's toast follows a request, hence the wait.
+            checkForUpdateFromMyMenu(main);
+            assertTrue(AppHarness.waitFor(() -> "当前已是最新版本".equals(AppHarness.lastToast()), 5000));
+            // Finding nothing newer must not bring the dialog back.
+            assertNull(main.findViewById(R.id.dismissIv));
+        });
+    }
+
+    @Test
+    public void versionAtTheServersVersionsGetsNoDialogOnStart() {
+        // Low and high both 1: the installed version is below neither, so no dialog may open.
+        withServerVersions("1", "1", () -> {
+            MainActivity main = CarScreens.main();
+            // The wait gives the version request time to answer; a dialog must not appear in it.
+            assertFalse(AppHarness.waitFor(() -> main.findViewById(R.id.titleTv) != null, 2000));
+            assertNull(main.findViewById(R.id.dismissIv));
+        });
+    }
+
+    @Test
+    public void myMenuCheckFindingANewerVersionOpensTheOptionalDialog() {
+        withServerVersions("1", "1", () -> {
+            MainActivity main = CarScreens.main();
+            assertFalse(AppHarness.waitFor(() -> main.findViewById(R.id.titleTv) != null, 2000));
+            // High 2 is newer than the installed version while low 1 is not, so the manual check
+            // offers the update without forcing it.
+            CarScreens.serverVersions("1", "2");
+            checkForUpdateFromMyMenu(main);
+            View dismiss = awaitUpdateDialog(main);
+            assertEquals(View.VISIBLE, dismiss.getVisibility());
+            assertFalse("当前已是最新版本".equals(AppHarness.lastToast()));
+            dismiss.performClick();
+            idleASecond();
+            assertNull(main.findViewById(R.id.dismissIv));
+        });
+    }
+
+    /**
+     * Runs body with the server's low and high versions set to low and high, and puts the old pair
+     * back in a finally block whatever the body does, so later tests see them unchanged.
+     */
+    private static void withServerVersions(String low, String high, Runnable body) {
+        String[] old = CarScreens.serverVersions(low, high);
+        try {
+            body.run();
         } finally {
             CarScreens.serverVersions(old[0], old[1]);
         }
     }
 
-    @Test
-    public void versionBelowTheHighVersionGetsAnOptionalDialogAndTheMyMenuCheckSaysUpToDateOtherwise() {
-        // Low 1, high 2: the installed version is not below the low one but is below the high one,
-        // so the dialog can be dismissed.
-        String[] old = CarScreens.serverVersions("1", "2");
-        try {
-            MainActivity main = CarScreens.main();
-            assertTrue(AppHarness.waitFor(() -> main.findViewById(R.id.dismissIv) != null, 5000));
-            main.findViewById(R.id.dismissIv).performClick();
-            // Idling the main looper for a second lets the dismissal finish before the check that
-            // the dialog is gone.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            assertNull(main.findViewById(R.id.dismissIv));
-            // Both versions are now 1, so the manual check finds nothing newer.
-            CarScreens.serverVersions("1", "1");
-            android.widget.ListView menu = CarScreens.tab(main, 2).getView().findViewById(R.id.lv_action);
-            // Item 2 of the menu is the update check; its toast follows a request, hence the wait.
-            menu.performItemClick(null, 2, 2);
-            assertTrue(AppHarness.waitFor(() -> "当前已是最新版本".equals(AppHarness.lastToast()), 5000));
-        } finally {
-            CarScreens.serverVersions(old[0], old[1]);
-        }
+    /**
+     * Waits for the update dialog, which comes after the version request, checks its title and
+     * returns its close button.
+     */
+    private static View awaitUpdateDialog(MainActivity main) {
+        assertTrue(AppHarness.waitFor(() -> main.findViewById(R.id.titleTv) != null, 5000));
+        assertEquals("车机新版本", ((TextView) main.findViewById(R.id.titleTv)).getText().toString());
+        return main.findViewById(R.id.dismissIv);
+    }
+
+    /** Taps item 2 of the action menu on tab 2, which is the update check. */
+    private static void checkForUpdateFromMyMenu(MainActivity main) {
+        android.widget.ListView menu = CarScreens.tab(main, 2).getView().findViewById(R.id.lv_action);
+        menu.performItemClick(null, 2, 2);
+    }
+
+    /** Idles the main looper for a second so that a dialog can finish opening or closing. */
+    private static void idleASecond() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks the theme tile at position; the press state is set around the click, as a finger would
+     * leave it, and then cleared.
+     */
+    private static void pressTile(RecyclerView tiles, int position) {
+        android.widget.CheckBox tile = tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_theme);
+        tile.setPressed(true);
+        tile.performClick();
+        tile.setPressed(false);
     }
 }
